Loading a category list fails in unhelpful ways. For the playlist types (4 and 5), one entry without a name can throw away the whole list, and whether it does depends on where that entry sits. When a source returns nothing at all, the failure shows up only as an anonymous NullPointerException stack trace. An unsupported list type fails silently. The loader should skip unusable playlist entries and still deliver the rest as a success. Every failure should leave a readable message in the log that says which list type was involved and what went wrong.

The task turns an int type into a list of categories for a ListCallback. Types 1 to 3 pass whatever the DataSourceFactory getters return straight into items.addAll. Types 4 and 5 copy db.getCategories(type) into a new ArrayList, then rebuild it with index-based ids and drop names already seen. Every failure ends in one catch block. That block calls e.printStackTrace() and returns "0", and onPostExecute turns that into a false flag.

The weak point is the merge loop in cases 4 and 5. It reads m3uPlaylistItems.get(i).name without any check, so a null element throws at once. A null name is worse, because its effect depends on position. If the entry with the null name is the first one, no comparison runs and it is kept. If it comes later, existingItem.name.equals(null) simply returns false, so it is kept there too. The damage comes at the next entry, when the scan reaches that kept item and calls equals on a null name. Take the names A, null, B. Today A is kept with id 0 and the null entry is kept with id 1. Then B's scan hits the null name and throws. The callback receives those two items with the flag false, and the only trace is a bare NullPointerException.

With the new lines, an entry that is null, or that has a null name, is counted and skipped before any comparison happens. The same input gives A with id 0 and B with id 2. The ids stay tied to the index in the fetched list, just as the existing comment describes. The flag is "1", and a warning says that one entry without a name was skipped for that list type. Because no item with a null name is ever kept now, the equals call in the duplicate scan can no longer meet a null receiver, so that loop can stay as it is.

I thought about giving nameless entries a placeholder name instead of dropping them. A placeholder would invent a category the user never had, and several of them would collapse into one through the duplicate check anyway. Skipping is the honest choice, and the log records that it happened. I also thought about failing hard with a clearer message, but one malformed playlist row should not hide every good category.

A null result from the source itself is a different case. There is nothing to deliver, so it should still fail. Today `new ArrayList<>(null)` and `items.addAll(null)` both throw a NullPointerException with no context. I check for null up front and throw an IllegalStateException whose message names the list type, and for types 1 to 3 also which kind of categories (live, movie or series) was missing. The existing catch still turns this into "0", so the flag the callbacks see does not change. For types 1 to 3 the check lives in one small private helper. That keeps three identical null checks out of the switch. The helper takes a Collection of unknown element type. items.addAll already accepts each getter's result today, so the getters probably return collections, and passing them as Collection<?> compiles the same way. For types 4 and 5 I declare the fetched value as a Collection of CategoryItem subtypes, which the current copy constructor already requires of it.

The default branch currently returns "0" with no trace at all, so a caller that passes a wrong constant just gets an empty list. It keeps returning "0", but it now logs an error with the unsupported type. The catch block replaces printStackTrace with Log.e. The message names the type and the number of partial items that are still being handed on, and the exception is passed along so the stack trace is kept. That needs imports for android.util.Log and java.util.Collection, plus a TAG constant. The header comment is updated to say that nameless playlist entries are skipped and that failures are logged.

What callers see stays the same wherever the input was already fine. The movie screen starts the task with type 2 and the playlist movie handler with type 5. Both get the same items and the same flag as before when the source data is complete. The only visible difference is for a playlist that contains null entries or null names. Such a load used to fail, or succeed, depending on where the bad entry sat. Now it always succeeds and leaves those entries out. No public field, constructor or callback signature changes.

I leave the onPostExecute comment alone, because it stays true. When the IllegalStateException fires, items is still empty. If an exception happens partway through, whatever was gathered is still passed along with the flag false.

A test should pin down several cases. A type-5 source returning A, null name, B should give ids 0 and 2 with success. A source holding a null element should be skipped in the same way. A name list of A, B, A, C should still give ids 0, 1 and 3. A type 1 getter returning null should yield an empty list and false. Type 9 should yield an empty list and false.

@@ -1,16 +1,19 @@
 /*
  * Loads one kind of category list in the background and hands it to a ListCallback. Types 1, 2 and
  * 3 copy the live, movie and series categories from the DataSourceFactory getters. Types 4 and 5
- * fetch db.getCategories(type) and rebuild that list with new ids. Any other type returns "0" with
- * an empty list. onLoadStart is called before the work, and onLoadFinished afterwards receives the
- * items and whether the result was "1".
+ * fetch db.getCategories(type) and rebuild that list with new ids, skipping entries without a name.
+ * Any other type returns "0" with an empty list. Failures are logged with the list type involved.
+ * onLoadStart is called before the work, and onLoadFinished afterwards receives the items and
+ * whether the result was "1".
  */
 package app.loader;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import callback.ListCallback;
 import item.CategoryItem;
@@ -18,6 +21,8 @@
 
 @SuppressWarnings("deprecation")
 public final class ListLoadTask extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "ListLoadTask";
 
     public final DataSourceFactory db;
 
@@ -43,23 +48,34 @@
         try {
             switch (type) {
                 case 1:
-                    items.addAll(db.getLiveCategories());
+                    addAllOrFail(db.getLiveCategories(), "live");
                     break;
                 case 2:
-                    items.addAll(db.getMovieCategories());
+                    addAllOrFail(db.getMovieCategories(), "movie");
                     break;
                 case 3:
-                    items.addAll(db.getSeriesCategories());
+                    addAllOrFail(db.getSeriesCategories(), "series");
                     break;
                 case 4:
                 case 5:
                     // Category names are merged, keeping only the first occurrence of each name
-                    ArrayList<CategoryItem> m3uPlaylistItems = new ArrayList<>(db.getCategories(this.type));
+                    Collection<? extends CategoryItem> fetched = db.getCategories(this.type);
+                    if (fetched == null) {
+                        throw new IllegalStateException("No categories returned for list type " + type);
+                    }
+                    ArrayList<CategoryItem> m3uPlaylistItems = new ArrayList<>(fetched);
+                    int skipped = 0;
                     // Each kept item's id is its index in the fetched list, not a running count,
-                    // so the names A, B, A, C give ids 0, 1 and 3.
+                    // so the names A, B, A, C give ids 0, 1 and 3. Entries without a name are
+                    // skipped but still use up their index.
                     for (int i = 0; i < m3uPlaylistItems.size(); i++) {
                         String newCatId = String.valueOf(i);
-                        String newCatName = m3uPlaylistItems.get(i).name;
+                        CategoryItem source = m3uPlaylistItems.get(i);
+                        if (source == null || source.name == null) {
+                            skipped++;
+                            continue;
+                        }
+                        String newCatName = source.name;
                         boolean isDuplicate = false;
                         // Scans every item kept so far, so the work grows with the square of the
                         // list size. The cast holds because these cases add only CategoryItem
@@ -75,13 +91,18 @@
                             items.add(new CategoryItem(newCatId, newCatName));
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " category entries without a name for list type " + type);
+                    }
                     break;
                 default:
+                    Log.e(TAG, "Unsupported list type: " + type);
                     return "0";
             }
             return "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load category list of type " + type + ", passing "
+                    + items.size() + " partial items", e);
             return "0";
         }
     }
@@ -92,4 +113,11 @@
         callback.onLoadFinished(items, s.equals("1"));
         super.onPostExecute(s);
     }
+
+    private void addAllOrFail(Collection<?> source, String kind) {
+        if (source == null) {
+            throw new IllegalStateException("No " + kind + " categories returned for list type " + type);
+        }
+        items.addAll(source);
+    }
 }
